Tapping an attached file that has not been downloaded yet does nothing, so the user has to work out that a separate download control must come first. A tap on such a file should download it and open it when it is ready. Asking again for a file that is already downloading, by tap or by the download button, must not start a second download. When several downloads overlap, only the file asked for last should open by itself; the others just refresh. Opening another attachment, or cancelling, should also stop a finished download from popping up.

The gap sits in the default branch of onCLickArchivo. Links and YouTube items go straight to the view, but every other openable type is gated on getEstadoFileU being DESCARGA_COMPLETA. When the state is anything else, the branch falls through to its break and the tap is lost. The user gets no message, no progress and no file, although onClickDownload in the same class already knows how to fetch the file and then show it.

The obvious first move is to send such a tap to onClickDownload. On its own that is too little. A tap is a casual gesture, and people tap again when nothing seems to happen. Today onClickDownload hands a new request to the handler on every call, with no memory of an earlier one, so three quick taps would mean three downloads of the same file, each of them ending in leerArchivo.

I could try to tell from the file's state whether a download is running, but the only states these lines use are DESCARGA_COMPLETA and ERROR_DESCARGA. There is probably some in-progress state as well, but I would be relying on whoever sets it to do so on the very object that gets tapped. The presenter starts the downloads and receives their responses, so it is the natural owner of that knowledge.

The key should be the file's id and not the object. The class comment says that each resume loads the task again, which probably produces fresh RepositorioFileUi instances. A set of objects would then miss a download begun before the reload, unless their equality happens to be by id. I take String.valueOf of getArchivoId, which gives a usable key whatever type that getter returns, and I compute it once per download so that starting and ending always agree.

The second matter is what opens at the end. At present every saved download calls leerArchivo, whatever the user has done in the meantime. With taps starting downloads, overlapping ones become ordinary, and a user reading one document would have another put on top of it. So I keep the id of the file asked for last in archivoIdPorAbrir, and a finished download opens its file only if the id matches. The refresh through setUpdate happens for every file as before.

Opening something else counts as moving on. A tap on a link, a video or an already complete file clears archivoIdPorAbrir, so a slower download ends quietly with a refresh. MATERIALES shows nothing to the user, so it leaves the pending file alone. The download button counts as asking, just like a tap, which means a single download started from the button still opens its file as it does now.

Cancelling needs care. onCLickClose sets the cancel flag, and I cannot assume that the download stops at once or that it always sends a last response. If the id stayed registered until such a response, a silent cancel would block that file for as long as the presenter lives. So closing also drops the id from the running downloads. A success that slips through after the cancel is still saved and refreshed, but it no longer opens.

Dropping the id early creates a race: the user cancels, asks again, and then the first download reports its end. With a plain set, that late report would remove the second download's entry and use up its right to open. That is why descargasEnCurso maps each id to a number taken from ultimaDescarga. Each callback holds its own number, and terminarDescarga ignores any callback whose number is not the registered one.

Take a file with id "A1" in state ERROR_DESCARGA. Under the present lines a tap evaluates the condition to false and nothing follows. Under the new lines archivoIdPorAbrir becomes "A1", ultimaDescarga goes from 0 to 1, the map holds "A1" with 1, and the handler runs the download. Another tap finds the key and returns. When the success arrives, terminarDescarga("A1", 1) returns true and, once the path is saved, leerArchivo gets it.

Now let "A1" and then "B2" be requested, with "A1" finishing first. Today both open, one after the other. With the change, archivoIdPorAbrir is "B2" when "A1" ends, so terminarDescarga returns false and "A1" is only refreshed; "B2" opens later. For the race, "A1" starts as 1, is closed, and starts again as 2. The late end of 1 finds 2 in the map and changes nothing, so the second download still opens its file.

Every way a download can end has to release the entry: the success response, the error response and the onError callback, which is empty today. On success I release it before the path is saved. If the save fails, the file is marked ERROR_DESCARGA and is not opened, and a later tap can begin again because nothing is registered for it. The error response still refreshes the view with the file it carries and does not touch that file's state.

Two assumptions remain to be checked. The new fields are read and written without locking, which is right if the handler delivers its callbacks on the main thread; it probably does, since those callbacks already call the view directly. Also, I do not reset the cancel flag when a download restarts. The button has that same situation today, and clearing the flag here could revive a cancelled download that shares the object, so it is worth confirming that the use case resets it.

Nothing changes for the code that builds the presenter. InformacionTareaDialogFragment constructs InformacionTareaImpl directly, and the constructor keeps its parameters, as do the public click methods. The bookkeeping lives in private fields, so it lasts exactly as long as that presenter instance. Five comments would become false, namely the class description, the one in onCLickClose saying that nothing else happens there, the one on the error response, and the notes on taps and on opening after the save, so they have to be brought in line.

A test should use a handler that captures callbacks and a mock view. It should pin down that a tap on an incomplete file executes one download, that a second tap or button press executes none, and that the success opens the file once. Further cases are two overlapping files with only the later request opening, a link tapped during a download, a success after a cancel that refreshes without opening, and a stale error that leaves a restarted download intact. An error followed by a tap should start a new download.

@@ -2,10 +2,11 @@
  * Shows a task's details in a fragment view and handles taps on the task's attached files.
  * setExtras stores the student and task ids, and each resume runs the GetTarea use case through
  * the shared handler with them, then passes the result to the view. File taps open links or
- * YouTube URLs directly, or open a local path once its download is complete. A download runs a use
- * case whose responses carry progress, success or error. On success the new path is saved through
- * a synchronous update before the file is refreshed and opened. Every view call checks for a null
- * view first.
+ * YouTube URLs directly, open a local path when its download is complete, or start the download
+ * when it is not. A download runs a use case whose responses carry progress, success or error, and
+ * asking again for a file that is still downloading does not start another one. On success the new
+ * path is saved through a synchronous update before the file is refreshed, and the file is opened
+ * only if it is the one the user asked for last. Every view call checks for a null view first.
  */
 package com.garmeria.padre_mentor.informacionTarea;
 
@@ -24,9 +25,20 @@
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioFileUi;
 import com.garmeria.ss_crmeducativo.repositorio.useCase.DowloadImageUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InformacionTareaImpl extends BaseFragmentPresenterImpl<InformacionTareaView> implements InformacionTareaPresenter {
 
     private static final String TAG = "InformacionTareaImpl";
+    // Running downloads: the file id with the number of the download that was started for it. The
+    // id is used because a reload of the task can bring new file objects.
+    private final Map<String, Integer> descargasEnCurso = new HashMap<>();
+    // Number given to the most recent download.
+    private int ultimaDescarga;
+    // Id of the file the user asked for last, which is opened when its download ends. It is null
+    // after the user has opened something else.
+    private String archivoIdPorAbrir;
     private GetTarea getTarea;
     private int alumnoId;
     private String idTarea;
@@ -97,14 +109,18 @@
     public void onCLickArchivo(RepositorioFileUi repositorioFileUi) {
 
         // VINCULO and YOUTUBE pass their URL to the view, and MATERIALES does nothing. Any other
-        // type opens only when its state is DESCARGA_COMPLETA, so a tap on a file that has not
-        // finished downloading is ignored.
+        // type opens when its state is DESCARGA_COMPLETA, and otherwise the tap asks for its
+        // download, which opens the file at the end.
+        // Opening something here means the user has moved on, so a download that is still running
+        // must not open its file on top of it.
         switch (repositorioFileUi.getTipoFileU()) {
             case VINCULO:
+                archivoIdPorAbrir = null;
                 if (view != null)
                     view.showVinculo(repositorioFileUi.getUrl());
                 break;
             case YOUTUBE:
+                archivoIdPorAbrir = null;
                 if (view != null)
                     view.showYoutube(repositorioFileUi.getUrl());
                 break;
@@ -112,21 +128,39 @@
                 break;
 
             default:
-                if (repositorioFileUi.getEstadoFileU()==RepositorioEstadoFileU.DESCARGA_COMPLETA && view!=null)
-                    view.leerArchivo(repositorioFileUi.getPath());
+                if (repositorioFileUi.getEstadoFileU()==RepositorioEstadoFileU.DESCARGA_COMPLETA) {
+                    archivoIdPorAbrir = null;
+                    if (view != null)
+                        view.leerArchivo(repositorioFileUi.getPath());
+                } else {
+                    onClickDownload(repositorioFileUi);
+                }
                 break;
         }
     }
 
     @Override
     public void onCLickClose(RepositorioFileUi repositorioFileUi) {
-        // Only sets the cancel flag on the file object that was passed in. Nothing else is called
-        // here.
+        // Sets the cancel flag on the file object that was passed in and forgets its download. If
+        // that download still ends well, its file is refreshed but not opened, and the user can
+        // ask for the file again without waiting for a last response.
         repositorioFileUi.setCancel(true);
+        descargasEnCurso.remove(String.valueOf(repositorioFileUi.getArchivoId()));
     }
 
     @Override
     public void onClickDownload(final RepositorioFileUi repositorioFileUi) {
+        final String archivoId = String.valueOf(repositorioFileUi.getArchivoId());
+
+        // The file asked for last is the one to open, even if its download is already running.
+        archivoIdPorAbrir = archivoId;
+        if (descargasEnCurso.containsKey(archivoId))
+            return;
+
+        ultimaDescarga++;
+        final int descarga = ultimaDescarga;
+        descargasEnCurso.put(archivoId, descarga);
+
         // Every response is tested against three types: progress, success and error. A progress
         // response updates that file's progress with its count.
         handler.execute(dowloadImageUseCase, new DowloadImageUseCase.RequestValues(repositorioFileUi), new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
@@ -148,8 +182,13 @@
                     // parameter.
                     final RepositorioFileUi repositorioFileUi1=responseSuccessValue.getRepositorioFileUi();
 
+                    // The download ends here even if the path cannot be saved, so that a later tap
+                    // can start a new one.
+                    final boolean abrirArchivo = terminarDescarga(archivoId, descarga);
+
                     // Saves the file id with its local path. If that works, the view is refreshed
-                    // and the file is opened from that path.
+                    // and, when the user is still waiting for this file, it is opened from that
+                    // path.
                     updateDownloadArchivoInfoTarea.execute(new UpdateDownloadArchivoInfoTarea.Request(
                                     repositorioFileUi1.getArchivoId(),
                                     repositorioFileUi1.getPath()),
@@ -160,7 +199,7 @@
                                 if (view != null)
                                     view.setUpdate(responseSuccessValue.getRepositorioFileUi());
 
-                                if (view != null)
+                                if (view != null && abrirArchivo)
                                     view.leerArchivo(repositorioFileUi1.getPath());
                             }else{
                                 // When saving fails, the file is marked ERROR_DESCARGA before the
@@ -175,10 +214,11 @@
                     Log.d(TAG, "pathLocal:"+responseSuccessValue.getRepositorioFileUi().getPath());
                 }
 
-                // An error response only refreshes the view with the file it carries. No state is
-                // changed here.
+                // An error response ends the download and refreshes the view with the file it
+                // carries. The state of the file is not changed here.
                 if(response instanceof DowloadImageUseCase.ResponseErrorValue) {
                     DowloadImageUseCase.ResponseErrorValue responseErrorValue=(DowloadImageUseCase.ResponseErrorValue)response;
+                    terminarDescarga(archivoId, descarga);
                     if (view != null)
                         view.setUpdate(responseErrorValue.getRepositorioFileUi());
 
@@ -188,8 +228,24 @@
 
             @Override
             public void onError() {
-
+                terminarDescarga(archivoId, descarga);
             }
         });
     }
+
+    // Takes the download out of the running ones and tells whether its file is the one to open. A
+    // download that was cancelled, or replaced by a newer one of the same file, changes nothing
+    // and gives false.
+    private boolean terminarDescarga(String archivoId, int descarga) {
+        Integer enCurso = descargasEnCurso.get(archivoId);
+        if (enCurso == null || enCurso != descarga)
+            return false;
+
+        descargasEnCurso.remove(archivoId);
+        if (!archivoId.equals(archivoIdPorAbrir))
+            return false;
+
+        archivoIdPorAbrir = null;
+        return true;
+    }
 }
